The sign-up form checks each field twice, once as the user types and once on submit, and the two copies have drifted. Submit never clears an error that no longer applies. Changing the password never re-checks the confirm field. The result is that a "passwords don't match" message can stay on screen while the form submits. The two paths also pick different messages for the confirm field, and the name-splitting rule is written out twice. Each field should have one rule and one message, with the same result whether the user types or submits.

Today the form has two independent validators. The text-change handlers (onEmailChanged, onPasswordChanged, onConfirmPasswordChanged, onNumberChanged, onNameChanged) each show or hide their field's red error and set a Boolean flag. validation() repeats the same checks on submit. It only ever shows errors and flips isFormValid, isNumberValide and isNameValide to false, and it never reads the flags the handlers keep. Every rule therefore exists in two copies, and the copies already disagree in small ways.

The sharpest disagreement is between the password and confirm fields. onPasswordChanged checks the password alone and leaves the confirm field's error as it is. Take a password and a confirm text that both pass the password rule. Say both are "Secret12": typing the confirm clears its error. If the user then changes the password to "Secret123", nothing appears under the confirm field until submit, where validation() shows the mismatch message. If the user then changes the password back to "Secret12", the password handler again ignores the confirm field, so the mismatch message stays. On the next submit validation() finds the two strings equal and returns true. The request goes out while the screen still says the passwords don't match.

The two paths also choose different confirm messages. In onConfirmPasswordChanged, a text that fails the password rule shows the rule message, and the mismatch is only checked once the rule passes. validation() runs the rule check first and the mismatch check afterwards, so the mismatch message overwrites the rule message in the same view. A confirm text that fails the rule and differs from the password therefore shows one message while typing and another after tapping register.

The flags are also muddled. isPasswordValid is written by both password handlers, so whichever field was edited last decides it. The confirm handler's mismatch branch leaves the flag untouched. Even if someone wanted to rely on the flags, they could not.

The name split is the third duplicate. validation() splits the trimmed name at its last space into the firstName and lastName fields. onNameChanged repeats the same wordCount and lastIndexOf logic into locals of the same names, and it differs only in leaving firstName empty when there is no space.

The obvious alternative is to pull every rule into new check methods that return a boolean, and have both the handlers and validation() call them. That is the tidiest shape, but it moves every handler body and roughly doubles the churn for no extra behaviour. ButterKnife also insists on a void return type for OnTextChanged methods, so the handlers cannot simply be given a return value.

I will make the handlers the single source of truth instead. Each one already covers every branch of its field, and every branch except the confirm handler's mismatch branch sets a flag. validation() will call each handler with the field's current text and then return the conjunction of the flags. Submit then behaves exactly as if the user had just typed into every field. Errors that no longer apply are cleared, and the messages match what typing shows.

For that to work, every flag has to mean exactly one field. I will give the confirm field its own flag, isConfirmPasswordValid. isPasswordValid stays with the password field only. The mismatch branch of the confirm handler will set its flag to false, so a rule-passing but different confirm text can no longer count as valid. The flags are all initialised to false and only ever assigned true or false, so unboxing them in the return expression is safe.

onPasswordChanged will re-run the confirm handler after its own check, so a mismatch appears or clears as soon as either side changes. It does this only when the confirm field already has text. Otherwise, typing the first character of a password would show a rule error under a confirm field the user has not reached. Because of that guard, validation() still calls onConfirmPasswordChanged itself, so an empty confirm field is reported on submit. When the confirm field has text, this means it is checked twice. Both runs read the same two strings and end in the same state, so that is harmless.

The passwords example now plays out differently. At "Secret123" the mismatch message appears immediately and isConfirmPasswordValid is false. Back at "Secret12" the message clears and the flag is true again. Submit returns true only when nothing is left on screen. For a confirm text that fails the rule, submit now shows the rule message, the same as typing does, instead of the mismatch message. That is the one place where the message on submit changes, and I consider it the correct direction, because the as-you-type order is what the user sees most.

The name rule moves into one splitFullName method that returns the first and last name as a pair. It keeps the existing wordCount and last-space logic and its comments word for word, including the System.out.print. validation() stores the pair into the fields as before, and onNameChanged reads only the last name into a local. For "Mary Ann Lee" the pair is "Mary Ann" and "Lee". For "Ann" the wordCount is 0, so the pair is "Ann" and an empty last name, and the last-name message shows on both paths. For "Ann-Lee" the wordCount is 2 but there is no space, so the last name is empty here too. onNameChanged used to leave its local firstName empty in that case, but it never read it, so nothing observable changes.

The request path is untouched. onRegisterButtonClicked still calls validation() first, and validation() still writes firstName and lastName before returning. The names sent are therefore always those of the current attempt. The email and mobile checks in the handlers match what validation() did, apart from clearing on success, so for those fields only the cleared-error behaviour is new. I also need to correct the comments that describe the old split of responsibilities: the flag field, validation(), and the password, confirm, number and name handlers.

A test should pin down several cases. A fully valid form returns true with every error view gone. The password-changed-back scenario ends with the mismatch view gone and validation() true. A password change with an empty confirm field leaves the confirm error hidden. A confirm text failing the rule shows the rule message on submit. "Ann" yields false with the last-name message, and "Mary Ann Lee" yields "Mary Ann" and "Lee".

@@ -115,10 +115,11 @@
     private VMService VMService;
 
     /**
-     * Set by the text-change handlers as each field is edited; validation() sets only the number
-     * and name flags, and only to false.
-     */
-    private Boolean isEmailValid = false,isPasswordValid = false,isNumberValide = false,isNameValide=false;
+     * Set by the text-change handlers as each field is edited. validation() runs the same handlers
+     * on the current text and then reads these flags, so typing and submitting always agree. The
+     * password and confirm fields keep separate flags so editing one cannot mark the other valid.
+     */
+    private Boolean isEmailValid = false,isPasswordValid = false,isConfirmPasswordValid = false,isNumberValide = false,isNameValide=false;
 
 
     private Unbinder unbinder;
@@ -177,69 +178,33 @@
 
 
     /**
-     * Checks every field separately rather than stopping at the first failure, so all error texts
-     * show at once, and returns true only if none failed; valid fields keep whatever error text
-     * the live handlers left.
+     * Runs every field's text-change handler on the current text rather than stopping at the first
+     * failure, so all error texts show at once and any error that no longer applies is cleared,
+     * then returns true only if every field's flag is set.
      */
     private boolean validation(){
-        boolean isFormValid = true;
-
-        // An empty email and a badly formed one both get the same message; the split only
-        // separates the two checks.
-        if(Utils.isEmpty(emailEditText.getText().toString())){
-            errorEmailTextView.setText(R.string.enter_valid_email);
-            errorEmailTextView.setVisibility(View.VISIBLE);
-            errorEmailTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            isFormValid = false;
-        }else if(!Utils.isValidEmail(emailEditText.getText().toString())){
-            errorEmailTextView.setVisibility(View.VISIBLE);
-            errorEmailTextView.setText(R.string.enter_valid_email);
-            errorEmailTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            isFormValid = false;
-        }
-
-        if (!FormValidationUtility.validatePassword(passwordEditText.getText().toString())) {
-            errorPasswordTextView.setText(R.string.enter_valid_password);
-            errorPasswordTextView.setVisibility(View.VISIBLE);
-            errorPasswordTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            isFormValid = false;
-        }
-
-        // The confirm field must pass the same password rule as the password field before the
-        // match check below.
-        if (!FormValidationUtility.validatePassword(conf_password_et.getText().toString())) {
-            error_conf_password_tv.setText(R.string.enter_valid_password);
-            error_conf_password_tv.setVisibility(View.VISIBLE);
-            error_conf_password_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            isFormValid = false;
-        }
-
-        // Empty and invalid numbers get the same message.
-        if(Utils.isEmpty(mobile_no_tv.getText().toString())){
-            isNumberValide = false;
-            isFormValid = false;
-            error_mobile_no_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            error_mobile_no_tv.setText(R.string.enter_valide_number);
-            error_mobile_no_tv.setVisibility(View.VISIBLE);
-        }else if(!Utils.isValidMobile(mobile_no_tv.getText().toString())) {
-            error_mobile_no_tv.setText(R.string.enter_valide_number);
-            error_mobile_no_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            error_mobile_no_tv.setVisibility(View.VISIBLE);
-            isNumberValide = false;
-            isFormValid = false;
-        }
-
-        // Runs after the rule check above, so when the two passwords differ the mismatch message
-        // replaces any rule message in the same error view.
-        if(!passwordEditText.getText().toString().equals(conf_password_et.getText().toString())){
-            error_conf_password_tv.setText(R.string.confirem_password_missmatch);
-            error_conf_password_tv.setVisibility(View.VISIBLE);
-            error_conf_password_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            isFormValid = false;
-        }
-
-
-        String name =full_name_tv.getText().toString().trim();
+        // The handlers are the single place each field's rule and message live; calling them here
+        // keeps the submit check from drifting away from what the user saw while typing.
+        onEmailChanged(emailEditText.getText());
+        onPasswordChanged(passwordEditText.getText());
+        // Run even though the password handler may just have done so, because that handler skips
+        // an empty confirm field and an empty confirm must still be reported on submit.
+        onConfirmPasswordChanged(conf_password_et.getText());
+        onNumberChanged(mobile_no_tv.getText());
+        onNameChanged(full_name_tv.getText());
+
+        String[] names = splitFullName(full_name_tv.getText().toString().trim());
+        firstName = names[0];
+        lastName = names[1];
+
+        return isEmailValid && isPasswordValid && isConfirmPasswordValid && isNumberValide && isNameValide;
+    }
+
+    /**
+     * Splits a trimmed full name into {firstName, lastName}; the last name is empty when the name
+     * has no space between words. Shared by validation() and the name handler.
+     */
+    private String[] splitFullName(String name) {
         // Splitting on runs of word characters leaves the separators, so the length tracks the
         // gaps between words: "Ann" gives 0, "Ann Lee" gives 2 (a leading empty piece plus the
         // space).
@@ -248,30 +213,12 @@
         if(wordCount > 1 && name.contains(" ")) {
             // The last space marks the split: "Mary Ann Lee" gives firstName "Mary Ann" and
             // lastName "Lee".
-            lastName = name.substring(name.lastIndexOf(" ") + 1);
-            firstName = name.substring(0, name.lastIndexOf(' '));
+            String lastName = name.substring(name.lastIndexOf(" ") + 1);
+            String firstName = name.substring(0, name.lastIndexOf(' '));
             System.out.print(firstName);
-        }else {
-            firstName = name;
-            lastName = "";
-        }
-        // A missing last name fails validation, so a single word such as "Ann" is rejected with
-        // the last-name message.
-        if(Utils.isEmpty(full_name_tv.getText().toString())){
-            isNameValide = false;
-            isFormValid = false;
-            error_full_name_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            error_full_name_tv.setText(R.string.enter_full_name);
-            error_full_name_tv.setVisibility(View.VISIBLE);
-        }else if(lastName.length()<=0) {
-            isNameValide = false;
-            isFormValid = false;
-            error_full_name_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            error_full_name_tv.setText(R.string.enter_last_name);
-            error_full_name_tv.setVisibility(View.VISIBLE);
-        }
-
-        return isFormValid;
+            return new String[]{firstName, lastName};
+        }
+        return new String[]{name, ""};
     }
 
     /**
@@ -340,8 +287,8 @@
     }
 
     /**
-     * Checks the password alone; a mismatch with the confirm field is reported only by the confirm
-     * handler and by validation().
+     * Checks the password rule and sets isPasswordValid, then re-checks the confirm field once it
+     * has text, so a mismatch message appears or clears as soon as either side changes.
      */
     @OnTextChanged(R.id.password_et)
     protected void onPasswordChanged(CharSequence text) {
@@ -355,11 +302,15 @@
             errorPasswordTextView.setVisibility(View.GONE);
             isPasswordValid = true;
         }
-    }
-
-    /**
-     * Shares isPasswordValid with the password handler, so whichever field was edited last decides
-     * the flag.
+        // An empty confirm field is left alone so no error shows there before the user reaches it.
+        if (!Utils.isEmpty(conf_password_et.getText().toString())) {
+            onConfirmPasswordChanged(conf_password_et.getText());
+        }
+    }
+
+    /**
+     * Keeps its own flag, isConfirmPasswordValid, set only when the confirm text passes the
+     * password rule and matches the password field; a rule failure shows the rule message first.
      */
     @OnTextChanged(R.id.conf_password_et)
     protected void onConfirmPasswordChanged(CharSequence text) {
@@ -367,25 +318,26 @@
             error_conf_password_tv.setText(R.string.enter_valid_password);
             error_conf_password_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
             error_conf_password_tv.setVisibility(View.VISIBLE);
-            isPasswordValid = false;
+            isConfirmPasswordValid = false;
         } else {
             // Only reached once the confirm text passes the password rule; a mismatch shows its
-            // message but leaves isPasswordValid as it was.
+            // message and clears the flag.
             if(!passwordEditText.getText().toString().equals(conf_password_et.getText().toString())){
                 error_conf_password_tv.setText(R.string.confirem_password_missmatch);
                 error_conf_password_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
                 error_conf_password_tv.setVisibility(View.VISIBLE);
+                isConfirmPasswordValid = false;
             }else {
                 error_conf_password_tv.setText("");
                 error_conf_password_tv.setVisibility(View.GONE);
-                isPasswordValid = true;
+                isConfirmPasswordValid = true;
             }
         }
     }
 
     /**
-     * Same checks as the mobile part of validation(), but on success also clears the error and
-     * sets isNumberValide.
+     * Empty and invalid numbers get the same message; on success it clears the error. Always sets
+     * isNumberValide, and validation() runs it on submit too.
      */
     @OnTextChanged(R.id.mobile_no_tv)
     protected void onNumberChanged(CharSequence text) {
@@ -509,28 +461,23 @@
     }
 
     /**
-     * Repeats validation()'s name split into local variables, so typing never changes the
-     * firstName and lastName fields used by the request.
+     * Uses the same split as validation() but keeps the last name in a local, so typing never
+     * changes the firstName and lastName fields used by the request.
      */
     @OnTextChanged(R.id.full_name_tv)
     protected void onNameChanged(CharSequence text) {
 
-        String name =full_name_tv.getText().toString().trim();
-        String lastName="",firstName="";
-
-        // With no space, as in "Ann-Lee", both locals stay empty, so the last-name error is shown.
-        int wordCount = name.split("\\w+").length;
-        if(wordCount > 1 && name.contains(" ")) {
-            lastName = name.substring(name.lastIndexOf(" ") + 1);
-            firstName = name.substring(0, name.lastIndexOf(' '));
-            System.out.print(firstName);
-        }
+        // With no space, as in "Ann-Lee", the last name comes back empty, so the last-name error
+        // is shown.
+        String lastName = splitFullName(full_name_tv.getText().toString().trim())[1];
         if(Utils.isEmpty(full_name_tv.getText().toString())){
             isNameValide = false;
             error_full_name_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
             error_full_name_tv.setText(R.string.enter_full_name);
             error_full_name_tv.setVisibility(View.VISIBLE);
         }else if(lastName.length()<=0) {
+            // A missing last name fails validation, so a single word such as "Ann" is rejected
+            // with the last-name message.
             isNameValide = false;
             error_full_name_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
             error_full_name_tv.setText(R.string.enter_last_name);
